The helpers that take an argument mask cover only part of what a caller may want to choose or leave out. launch always starts its coroutine at once, so code that wants a job prepared now and started later has to bypass it. createBox accepts a defaults mask but never reads it, so a caller that marks the enabled argument as not given still gets whatever filler value it passed, possibly a dead box. Callers should be able to choose a coroutine's start mode or leave it out, and a box whose enabled state is left out should be enabled. Existing calls must behave as they do today.

Two helpers here take an int mask that says which arguments the caller left out, and neither goes as far as its signature suggests. launch tests bit 1, the one for the context, and then hands CoroutineStart.DEFAULT to BuildersKt.launch as a fixed value. createBox has a parameter named defaults and does nothing with it: the body is a single call to ContentModifiers.clickable with modifier, enabled and onClick.

The gap in launch is a missing choice. CoroutineStart is already a type this code works with, but no caller can influence which mode is used. Someone who wants a job that waits for start or join has to call the coroutine builder directly and repeat the handling of an absent context. That handling is the reason to have the helper at all, so the helper should accept the mode too.

The gap in createBox is quieter. The comment speaks of mask 24 as "no label, no role", which puts the label at 8 and the role at 16. Counting back through the parameters, enabled takes 4, the indication 2 and the interaction source 1. A caller that sets bit 4 is saying that its enabled value is only filler. The present body uses the filler anyway, and since a left-out boolean is usually filled with false, the box would most likely refuse clicks without any hint why.

For launch I add a second form with a CoroutineStart parameter between context and block, and keep the four-argument form. Widening the existing signature is not an option: CoroutineHelpers passes scope, context, block and mask, and GestureHandler passes a null context with mask 1, so both need that shape. The two forms differ in their number of arguments, so a null context cannot make a call ambiguous. A boolean for "lazy" would be shorter, but it would hide the other modes the library offers, and the enum says the same thing more plainly at the call site.

The four-argument form then simply forwards with CoroutineStart.DEFAULT and its mask untouched. That keeps the handling of an absent context in one place. I do want to be careful about bit 2 here, because CoroutineHelpers forwards a mask it receives, and that mask may well carry the bit. Today bit 2 has no effect in this form. After the change it means "no start mode given", which resolves to DEFAULT, and if the bit is clear the value passed is DEFAULT as well. Both routes end in the same mode, so no masking is needed.

Taking GestureHandler's kind of call, launch(scope, null, block, 1): the present lines see 1 & 1 as non-zero, substitute EmptyCoroutineContext.INSTANCE and launch with DEFAULT. Under the new lines the call forwards null, DEFAULT and 1, the context test substitutes the same empty context, 1 & 2 is 0 and the start is not null, so DEFAULT stands. The builder receives exactly the same arguments. A new call launch(scope, context, CoroutineStart.LAZY, block, 0) keeps both values and yields a job that waits, while the same call with mask 2 falls back to DEFAULT.

A null start is treated like an absent one, because the context is already treated that way and a caller that sets the bit will normally pass null next to it. When the bit is set and a real mode is passed too, the bit wins, again as it does for the context. I see no reason for two arguments of one method to follow different rules.

A lazily started job has one consequence worth writing down. It is a child of the scope's job from the moment it is created, so a surrounding coroutineScope or a join on the parent waits for it even if nobody ever starts it. That is how the coroutine library works and not something to work around here, but it is easy to trip over, so the comment on the new form says that such a job has to be started or cancelled.

In createBox the remedy is one test ahead of the call: if bit 4 is set, enabled becomes true, which is also the default of foundation's clickable. With enabled false and defaults 4, the present body passes false and the new one passes true. With defaults 24, which is what ContentLambda passes, 24 & 4 is 0 and the caller's value goes through unchanged. This is a deliberate change of result for anyone who sets bit 4 together with false; I know of no such caller, but a search for createBox calls with other masks is still worth doing.

The remaining bits of that mask need no code. Foundation's own interaction source and indication are used in any case, so bits 1 and 2 cannot matter, and neither a label nor a role reaches clickable. Passing a real label on would need a wider clickable in ContentModifiers, which is a separate piece of work. I spell this out in the comment so that nobody reads the new test as full support for every argument. The bits get private named constants beside the helpers that use them, since callers already write plain numbers.

A test should pin down that a lazy job is not active until start is called and that its block runs afterwards, that mask 2 overrides LAZY, and that the four-argument form launches at once with masks 0, 1, 2 and 3. For createBox it should check that a false enabled with 24 stays disabled and with 28 becomes enabled, which catches a wrong bit value as well as a missing test.

@@ -16,7 +16,9 @@
 /**
  * Precondition helpers: the lateinit ones (fail, P, throwUninitialized...) throw
  * UninitializedPropertyAccessException for the named property; areEqual/equal compare with equals;
- * i compares two chars; launch starts a coroutine. Also the base of an orientation check
+ * i compares two chars; launch starts a coroutine, at once or in a given start mode. launch and
+ * createBox take a mask that tells which arguments the caller left out; those get their usual
+ * defaults. Also the base of an orientation check
  * (PortraitDetector), which answers isPortrait.
  */
 public abstract class Preconditions {
@@ -70,16 +72,38 @@
 
     // ---- coroutines ----
 
+    /** Mask bit of launch: no context given. */
+    private static final int CONTEXT_ABSENT = 1;
+
+    /** Mask bit of launch: no start mode given. */
+    private static final int START_ABSENT = 1 << 1;
+
     /**
      * Starts block in scope at once and returns its job. Bit 1 of mask means "no context given":
      * the scope's own context is used, as with an absent context argument.
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context,
             Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, int mask) {
-        if ((mask & 1) != 0 || context == null) {
+        return launch(scope, context, CoroutineStart.DEFAULT, block, mask);
+    }
+
+    /**
+     * Launches block in scope in the given start mode and returns its job. Bit 1 of mask means
+     * "no context given": the scope's own context is used. Bit 2 means "no start mode given": the
+     * coroutine starts at once. A null context or start counts as not given, whatever the mask.
+     *
+     * With CoroutineStart.LAZY the job waits for start or join. It is a child of the scope's job
+     * all the same, so it must be started or cancelled before the scope's job can complete.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, int mask) {
+        if ((mask & CONTEXT_ABSENT) != 0 || context == null) {
             context = EmptyCoroutineContext.INSTANCE;
         }
-        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+        if ((mask & START_ABSENT) != 0 || start == null) {
+            start = CoroutineStart.DEFAULT;
+        }
+        return BuildersKt.launch(scope, context, start, block);
     }
 
     /** Reads a comment list answer of the comments server. */
@@ -88,6 +112,9 @@
     }
 
     // ---- composition ----
+
+    /** Mask bit of createBox: enabled not given. */
+    private static final int ENABLED_ABSENT = 1 << 2;
 
     /** The composer's current compound key hash (Compose's currentCompositeKeyHash). */
     public static int currentCompositeKeyHash(RuntimeComposer composer) {
@@ -98,8 +125,16 @@
      * The modifier made clickable (foundation's clickable, mask 24: no label, no role); the
      * interaction source (shape) and the indication (holder) are not Compose types here, so
      * foundation's own are used.
+     *
+     * Bit 4 of defaults means "enabled not given": the box is enabled then, whatever value was
+     * passed. The other bits change nothing: 1 and 2 stand for the interaction source and the
+     * indication, which are foundation's own in any case, 8 and 16 for the label and the role,
+     * which are not passed on.
      */
     public static androidx.compose.ui.Modifier createBox(androidx.compose.ui.Modifier modifier, ContentShape shape, Holder indication, boolean enabled, String onClickLabel, ObjectSupplier onClick, int defaults) {
+        if ((defaults & ENABLED_ABSENT) != 0) {
+            enabled = true;
+        }
         return ContentModifiers.clickable(modifier, enabled, onClick);
     }
 }
